The age worked out from the stored birthday is off by one year on some days. It decides whether the birthday has passed by comparing the day of the year. After February that number shifts by one between leap and non-leap years. So a user born on 1 March is counted a year older on 29 February of a leap year. A user born on 31 December of a leap year is counted a year younger on their birthday in a normal year. The age should change exactly on the calendar birthday, because it feeds heart-rate calculations and profile displays.

The age getter returns 0 when no birthday is stored. Otherwise it takes the birthday Calendar from AppPreferences.getBirthDate and a fresh Calendar for now, and subtracts the years. It then takes one off when today's DAY_OF_YEAR is below the birthday's DAY_OF_YEAR. The idea is sound: a year difference corrected by whether this year's birthday has come yet. The test it uses for "has come yet" is the weak point.

DAY_OF_YEAR is not a stable name for a calendar date. In a leap year every date from 1 March on has a number one higher than the same date in a normal year. Comparing the day number from the birth year with the day number from the current year is therefore only reliable when both years are leap years or neither is. Otherwise the comparison can be off by one day, either early or late.

Two cases show it. Take someone born on 1 March 1990, where that date is day 60. On 29 February 2024 today is also day 60. The check "60 < 60" is false, so nothing is taken off and the age is 2024 − 1990 = 34. The person is still 33 until the next day.

The other direction: someone born on 31 December 2000, day 366 of a leap year. On 31 December 2023, day 365, the check "365 < 366" is true, so the age becomes 23 − 1 = 22 on the actual birthday. Under a month-and-day comparison the first case gives 33 and the second gives 23, which are the right answers.

The fix is to compare the calendar date itself. That means comparing MONTH first and DAY_OF_MONTH only when the months are equal. The birthday is still ahead when the current month is earlier than the birth month, or the months are equal and the current day of month is earlier. Month numbers and day-of-month numbers mean the same thing in every year, so the leap-year shift disappears.

I considered other ways to get the age. Dividing the millisecond difference by an average year length is approximate by design, and wrong near birthdays. Adding the year difference to the birthday Calendar and comparing instants would mutate the object AppPreferences.getBirthDate hands back. That is probably a fresh instance, but I would rather not depend on it. java.time's Period would be the textbook answer, but it depends on the platform API level this library targets. Calendar is already what the method uses. The month/day comparison stays inside the same two Calendar objects and the same field reads, so it is the smallest honest fix.

Leap-day birthdays need a deliberate answer. Someone born on 29 February 2000 is day 60 of that year. Under the present lines, on 28 February 2023 (day 59) they are 22, and on 1 March 2023 (day 60) they turn 23. Under the new comparison, on 28 February the months are equal and 28 < 29, so they are 22. On 1 March the month is past February, so they are 23. The result matches the present behaviour for leaplings in normal years, turning a year older on 1 March. In leap years they turn older on 29 February under both versions. So the leap-day case does not change; only the off-by-one cases do.

Time zones are untouched. Both Calendars are read exactly as before: the birthday in whatever zone AppPreferences.getBirthDate gives it, and today in the default zone from Calendar.getInstance. I only read different fields from them, so any zone-related behaviour around midnight stays as it is.

The missing-birthday path is also unchanged. The contains check on "profile.birthdate" still returns 0 before any Calendar is touched. Callers rely on that. The heart-rate measurement treats an age that is not above 0 as missing and uses its default age instead. That contract still holds.

A birthday stored in the future would give a negative year difference. It may also lose one more, exactly as before, since the structure of year difference minus an optional one is kept. I do not try to clamp that here, because the task is only about the boundary day.

The comment above the computation currently uses a day-of-year example: born on day 200 of 1990, on day 150 of 2024 gives 33. That example would no longer describe how the code decides, so the comment has to change. It will say that month and day of month are compared, and why day of year is avoided. It will use the 1 March / 29 February case as the example, since that is the one that motivated the change. The method's javadoc ("Whole years since the stored birthday; 0 without one.") stays true and needs nothing.

Nothing else in the class depends on how the age is derived. The birthday getter converts the same Calendar to a Timestamp and is unaffected. No stored format changes, since only the reading side is touched. The stored birth date is read through the same AppPreferences call as before.

A test should pin down the four boundary cases with a fixed "today". First, born 1 March 1990 on 29 February 2024 gives 33. Second, born 31 December 2000 on 31 December 2023 gives 23. Third, born 29 February 2000 gives 22 on 28 February 2023 and 23 on 1 March 2023. Fourth, an ordinary case: born 15 July 1990 gives 33 on 14 July 2024 and 34 on 15 July 2024. That checks that the birthday itself counts as reached, because the day comparison is strict. A test with no stored birthday should still return 0.

Because Calendar.getInstance reads the real clock, such a test probably needs a way to control the clock. Alternatively, it can check the comparison against known date pairs. That is worth checking against how the existing tests handle time before writing them.

@@ -193,10 +193,16 @@
         }
         Calendar birthday = AppPreferences.getBirthDate();
         Calendar today = Calendar.getInstance();
-        // Year difference first, then one less if this year's birthday is still ahead: born on day
-        // 200 of 1990, on day 150 of 2024 gives 34 - 1 = 33.
+        // Year difference first, then one less if this year's birthday is still ahead. Month and
+        // day of month are compared rather than the day of the year, whose numbers shift by one
+        // after February in leap years: born 1 March 1990 (day 60), on 29 February 2024 (also
+        // day 60) gives 34 - 1 = 33, as February comes before March.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
